The failing-upload test checks only the toast and that the service stops itself. A service that toasts, goes on to publish the post with the one remaining picture and then stops would still pass. The test should also prove no post reaches the space.

Today the second test writes two PNGs and routes the upload endpoint so the first request throws and later ones go to the normal file routes. It starts `PublishImageContentService` with the extras the upload screen uses. It then waits for `isStoppedBySelf()` and asserts the latest toast is "图片上传失败". Its name says the failure ends the publishing, but nothing checks that. The service could toast, keep going with the one picture that uploaded, send the publish request and only then stop, and every assertion would still hold. The test also seeds no space, so there is nothing to look for a stray post in, and the publish request, if one is sent, targets whatever space id happens to be configured.

I seed a space the same way the first test does: `addSpace`, then `startMain`, then wait for `hasSpace(main)`. After that I wait until `GlobalConfig.getSpaceID()` matches the seeded id as text, using the same comparison the first test uses. MainActivity probably selects the loaded space into GlobalConfig, but that still has to be checked. If it does not, this wait will not finish. After the toast assertion I assert that `server.store.where("space_contents", "space_id", space.get("id"))` is empty. Counting publish requests on a custom route was the other option, but the store query is already how the first test recognises a published post. So "published" means the same thing in both tests.

Ordering matters. The check runs after the service has stopped itself, so any publish it sent before stopping has already been written. Take the case the test builds: the first upload throws and the second succeeds. Today that case passes whether or not a post is written. With the new check, a service that publishes the one uploaded picture leaves one row, the assertion sees 1 instead of 0, and the test fails. The class header describes the second test's expectations, so I update it to mention the seeded space and the absence of a stored post. I leave the first test and `hasSpace` untouched.

@@ -3,8 +3,9 @@
  * centre tab button through UploadMediaActivity, hands back two generated PNGs as the picker's
  * result, and publishes them. Robolectric only records a started service, so the test then builds
  * and runs that service from the recorded intent and checks the stored post and the entries list.
- * The second test starts the service directly with the extras the upload screen uses and makes one
- * upload fail, expecting a toast and the service stopping itself. hasSpace reads MainActivity's
+ * The second test seeds a space the same way, starts the service directly with the extras the upload
+ * screen uses and makes one upload fail, expecting a toast, the service stopping itself and no post
+ * stored for the space. hasSpace reads MainActivity's
  * private spaceList by reflection.
  */
 package com.lu99.nanami.consumer;
@@ -113,6 +114,12 @@
     /** One of two pictures fails to upload: the user is told, and the service stops. */
     @Test
     public void aPictureThatFailsToUploadIsToldAndEndsThePublishing() throws Exception {
+        JsonObject space = addSpace("小明的成长空间");
+        MainActivity main = startMain();
+        waitFor(() -> hasSpace(main));
+        // The service is started only once GlobalConfig's space id is the seeded space's id, so a
+        // post it wrongly publishes would land in that space.
+        waitFor(() -> String.valueOf(space.get("id").getAsInt()).equals(com.lu99.nanami.tools.net.GlobalConfig.getSpaceID()));
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
@@ -138,6 +145,8 @@
         // toast it showed.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        // The other picture still uploads, but no post may be written once one upload has failed.
+        assertEquals(0, server.store.where("space_contents", "space_id", space.get("id")).size());
     }
 
     /**
